On the account security screen, a single tap on "unbind phone" or "unbind mail" jumps straight into the unbind flow. Nothing asks the user first. Binding is harmless, but unbinding removes a way to recover the account, so a stray tap should not start it. Before either unbind flow opens, the screen should ask the user to confirm, and cancelling should leave everything as it was. Binding should still start at once. The confirmation should not outlive the screen: it should go away if the user leaves, so it never acts on flags that are out of date.

The screen has two buttons whose meaning depends on two flags, `phoneBound` and `mailBound`. `updateButtons` reads these from `AccountCache.getLogin(this)`, both in `onCreate` and again in `onResume`. In `onClick`, the first button starts `UnBindPhoneActivity` when `phoneBound` is true and `BindPhoneActivity` otherwise. The second button does the same for mail with `UnBindMailActivity` and `BindMailActivity`. All four branches build an `Intent`, put a `Bundle` with `preActivity` set to "AccountSecurityActivity", and call `startActivity`. The only protection in front of them is `ClickUtils.isFastClick()`, which drops taps that come too close to the previous one. It does nothing against a single accidental tap.

Take the case where `phoneBound` is true. The first button's label comes from `tipRemoveBindPhoneNum`. One tap that passes the fast-click guard hides the keyboard and immediately opens `UnBindPhoneActivity` with `preActivity` = "AccountSecurityActivity". When `phoneBound` is false, the same tap opens `BindPhoneActivity` with the same extra. Both directions are equally easy to trigger. That is the gap I want to close: the destructive direction should need a second, deliberate step, and the constructive direction should stay one tap.

I considered putting the confirmation inside the unbind screens themselves. That would spread the concern across two other classes, and the screen that knows which label the user just tapped is this one. Doing it here also keeps both unbind paths identical. A plain `AlertDialog` from the platform is enough. It needs no new layout and no new string resources. Its title can reuse the string the button already shows, `tipRemoveBindPhoneNum` or `tipRemoveBindMail`, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`. The dialog therefore always repeats the label the user tapped, and it stays in step with the existing comment that the target matches the label.

The four copies of intent building are the other thing I have to deal with. With a dialog in the way, the unbind intent has to be started from a `DialogInterface.OnClickListener`, not inline. Writing a fifth and sixth copy would make things worse. So I am pulling the common steps into one helper, `startSecurityScreen(Class<?> target)`. It builds the intent, attaches the `preActivity` extra with exactly the same key and value, and starts it. The bind branches call it directly, and the dialog's positive button calls it for the unbind target. The extra's value has to stay byte for byte as it is, because `BindMailActivity` compares `preActivity` against "AccountSecurityActivity" to decide where to go back to. The helper keeps that string in one place rather than four, and does not change it.

The confirmation itself lives in `confirmUnbind(int titleId, final Class<?> target)`. It builds the dialog with the given title, a positive button that dismisses the dialog and calls `startSecurityScreen(target)`, and a negative button with a null listener, so cancelling just closes it. The dialog stays cancelable, so the back key and touches outside close it the same way Cancel does. While it is showing, the back key goes to the dialog, not to the activity's `onKeyDown`. The activity therefore does not finish out from under an open confirmation, and the existing `onKeyDown` behaviour is untouched for the normal case.

Stale state is the subtle part. The flags only change when `updateButtons` runs, and it runs in `onResume`. While the dialog is showing in the foreground, the activity is not paused, so nothing can refresh the flags behind it. If the user leaves, for example by pressing home, then binds or unbinds elsewhere and comes back, `onResume` would refresh the flags and labels. An old dialog still on screen would then offer to unbind something that is no longer bound. I avoid that by dismissing the dialog in a new `onPause`, through a small `dismissUnbindConfirm` helper. When the user returns, the labels are fresh and they simply tap again. This also means the dialog's window can never leak past `finish()`, since `onPause` always runs before the activity goes away. I keep the dialog in a field, `unbindConfirmDialog`, only so that `onPause` can reach it. The helper nulls it after dismissing.

I also considered re-checking the flag inside the positive button and switching to the bind screen if it had changed. Dismissing on pause makes that unnecessary, and silently doing the opposite of what the dialog said would be worse than asking again.

The fast-click guard and `hideKeyboard()` stay where they are, at the top of `onClick`. A tap on an unbind button still has to pass the guard before the dialog appears. The dialog's own buttons go through the platform's dialog listener rather than the activity's `onClick`, so they are not subject to `ClickUtils`. That is fine, because one deliberate press on OK is exactly what I want to count. The back button branch is unchanged and still only finishes.

After the change, with `phoneBound` true, the first tap on the first button shows a dialog titled with the `tipRemoveBindPhoneNum` text and starts nothing. Pressing OK starts `UnBindPhoneActivity` with `preActivity` = "AccountSecurityActivity", the same intent as today. Pressing Cancel or back starts nothing and leaves the labels as they were. With `mailBound` false, a tap on the second button starts `BindMailActivity` at once with the same extra as before, with no dialog in between.

Callers are not affected. `UnBindPhoneActivity` starts this screen with `setClass` and an intent. That still works, and on arrival or return `onResume` refreshes the flags as before. Nothing outside reads the new field or helpers, and the public surface of the activity does not change. The only change a caller's user would notice is the confirmation step in front of the two unbind screens.

Besides the code, I have to update the file's header comment. It currently says onClick chooses one of four screens and starts it. That should now say the two unbind screens open only after confirmation, and that the confirmation is dropped when the screen pauses. The existing onClick comment about the target matching the label stays accurate. I am extending it with a note that unbinding is confirmed first, so the reader is not surprised by the helper calls. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, most likely Robolectric-based, should pin down several things. With a login whose phone flag is true, clicking the first button shows a dialog and starts no activity. Clicking its positive button starts an intent for `UnBindPhoneActivity` whose `preActivity` extra equals "AccountSecurityActivity". Clicking its negative button starts nothing. With the flag false, the same click starts `BindPhoneActivity` immediately. The same four cases apply to mail. One more case should move the activity to paused while the dialog is open and assert that the dialog is no longer showing.

One edge to keep in mind for the test is the fast-click guard. Two button clicks in quick succession within a test may be dropped by `ClickUtils`, so each case should start from a fresh activity, or wait past the guard, rather than rely on back-to-back taps.

@@ -3,11 +3,15 @@
  * number and the mail address, depending on flags read from the cached login. updateButtons sets
  * the button labels from those flags and stores the flags in fields. onClick reads the same fields
  * to choose which of four bind or unbind screens to start, each tagged with a preActivity extra
- * naming this screen. Every tap first passes a fast-click guard and hides the keyboard; the back
+ * naming this screen. The two unbind screens start only after the user confirms in a dialog,
+ * which is dropped when this screen pauses. Every tap first passes a fast-click guard and hides
+ * the keyboard; the back
  * button and the back key only finish the activity.
  */
 package com.cw.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +38,8 @@
 	private AccountRecoveryLayout layout;
 	private boolean phoneBound;
 	private boolean mailBound;
+	/** Confirmation shown before an unbind screen starts; null when none is open. */
+	private AlertDialog unbindConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
 	protected void onResume() {
 		super.onResume();
 		updateButtons();
+	}
+
+	@Override
+	protected void onPause() {
+		// The flags may change before onResume runs again, so an open confirmation would be
+		// stale on return; drop it and let the user tap again on the refreshed label.
+		dismissUnbindConfirm();
+		super.onPause();
 	}
 
 	private void bindClickListeners() {
@@ -91,35 +105,57 @@
 			finish();
 		} else if (v.equals(layout.getforgetAccountBtn())) {
 			// Uses the flag stored by the last updateButtons call, so the target always matches
-			// the label the user saw.
+			// the label the user saw. Unbinding is confirmed first; binding starts at once.
 			if (phoneBound) { // 解绑手机
-				Intent i = new Intent(this, UnBindPhoneActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("preActivity", "AccountSecurityActivity");
-				i.putExtras(bundle);
-				startActivity(i);
+				confirmUnbind(ResourceLoader.StringIds.tipRemoveBindPhoneNum, UnBindPhoneActivity.class);
 			} else {
-				Intent i = new Intent(this, BindPhoneActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("preActivity", "AccountSecurityActivity");
-				i.putExtras(bundle);
-				startActivity(i);
+				startSecurityScreen(BindPhoneActivity.class);
 			}
 		} else if (v.equals(layout.getforgetPwdBtn())) {
 			if (mailBound) { // 解绑邮箱
-				Intent i = new Intent(this, UnBindMailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("preActivity", "AccountSecurityActivity");
-				i.putExtras(bundle);
-				startActivity(i);
+				confirmUnbind(ResourceLoader.StringIds.tipRemoveBindMail, UnBindMailActivity.class);
 			} else {
-				Intent i = new Intent(this, BindMailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("preActivity", "AccountSecurityActivity");
-				i.putExtras(bundle);
-				startActivity(i);
+				startSecurityScreen(BindMailActivity.class);
 			}
 		}
+	}
+
+	/**
+	 * Starts a bind or unbind screen tagged with the preActivity extra naming this screen.
+	 */
+	private void startSecurityScreen(Class<?> target) {
+		Intent i = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("preActivity", "AccountSecurityActivity");
+		i.putExtras(bundle);
+		startActivity(i);
+	}
+
+	/**
+	 * Asks the user to confirm before starting an unbind screen. The title repeats the label of
+	 * the tapped button; cancelling, the back key or a touch outside start nothing.
+	 */
+	private void confirmUnbind(int titleId, final Class<?> target) {
+		dismissUnbindConfirm();
+		unbindConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(titleId).toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSecurityScreen(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unbindConfirmDialog.show();
+	}
+
+	private void dismissUnbindConfirm() {
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			unbindConfirmDialog.dismiss();
+		}
+		unbindConfirmDialog = null;
 	}
 
 	@Override
